When the selected letter sits outside the visible part of the brand letter row, updating the list leaves it off screen, so the user cannot see the highlight. Screens should be able to opt in to having the row bring the selected letter into view. Screens that do not opt in keep today's behaviour.

At present `updateBrandList` stores the headers and the callback, logs the list and calls `notifyDataSetChanged()`. That refreshes the rows, but nothing asks the row to move. Take 26 headers where the one at index 20 has `isSelected` set and only the first few fit on screen. The rows are rebound, yet nothing requests a scroll to index 20, so the highlight can stay out of sight. The adapter already holds the flags that say where the selection is, so it can work out which position to scroll to.

I could return the selected index and let each screen do the scrolling, but then every screen would have to repeat the same step after each update. A third parameter on `updateBrandList` would also work, but this is a fixed choice per screen rather than something that varies with each list. A public property fits better and leaves the method's signature alone. It defaults to false, because a screen may manage its own scroll position and should not have it moved unexpectedly.

To scroll, the adapter needs its `RecyclerView`, so I keep the reference when the adapter is attached and clear it on detach, which avoids holding on to a view that has let go of the adapter. The list may also arrive before the adapter is attached, in which case there is no view to scroll yet. For that reason the same helper runs on attach as well. It walks `0 until itemCount`, and since the count is 0 until the first update, attaching early never reads the unset list. If no header is selected, nothing scrolls, and if several are, the first one wins.

With the option on, the example above calls `scrollToPosition(20)` right after `notifyDataSetChanged()`; with it off, the helper returns at once. A test should pin down both of these cases, a list with no selected header, and a list supplied before attachment. I use `scrollToPosition` rather than a smooth scroll because all the rows have just been invalidated, and a jump settles together with the new layout.

@@ -24,6 +24,21 @@
      */
     private lateinit var brandWithHeaderList :  List<BrandWithTitle>
     private lateinit var  clickCallBack: ClickCallBack
+    private var recyclerView: RecyclerView? = null
+
+    /** When true, the row scrolls to the first selected header on every update and on attach. */
+    var scrollToSelected = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedHeader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -51,6 +66,14 @@
         // The log prints the whole header list on every update.
         Log.d("TAG", "updateCategoryList: $brandWithHeaderList")
         notifyDataSetChanged()
+        scrollToSelectedHeader()
+    }
+
+    private fun scrollToSelectedHeader(){
+        if(!scrollToSelected) return
+        // itemCount is 0 until the list is set, so an early attach finds nothing to scroll to.
+        val selected = (0 until itemCount).firstOrNull { brandWithHeaderList[it].isSelected } ?: return
+        recyclerView?.scrollToPosition(selected)
     }
 
 
